The attendee list of a meeting is fetched once, when the screen opens, and never again. Anyone who keeps it open, or comes back to it later, sees old answers and an old count in the title, and a failed first load leaves it empty for good. Keep the list current: fetch it again each time the user returns to the screen and about once a minute while it is in front, and not while it is in the background. A failed refresh should quietly leave the shown list alone. A failed first load should be reported as today and tried again.

At present the request for the meeting's detail is built and executed at the end of onCreate, right after the adapter is attached to the RecyclerView. Nothing else in that method or after it asks the server again. The answer fills the adapter through setData and puts the number of shown invitees in the title, and from then on both stand still for as long as the activity instance lives. The cause of the stale list is simply that loading is tied to creation, which happens once, while attendance keeps changing as people answer.

The failure path has the same root. onRestError only returns false, so if the single request fails there is no list and no second attempt. The user has to leave the screen and open it again. Once loading is something the activity can repeat, that case is covered by the same mechanism, so I treat both as one need and not as two features.

I want the request in a method of its own, called from onResume. A freshly opened activity passes through onResume after onCreate, so the first load still happens exactly once on opening, and the call in onCreate has to go or the screen would ask twice. Coming back from another screen also passes through onResume, which gives the reload on return without extra bookkeeping. I declare the lifecycle methods public, as onCreate already is here, which compiles whether the base class has them protected or public.

For the time spent looking at the screen I use a Handler on the main looper with one Runnable that calls the load method. The next run is posted when an answer or an error arrives, not when the request is sent. With a fixed beat from the sending side, a server slower than the interval would have each request overtaken by the next. Counting from the answer means a slow server is asked less often. One minute seems a fair balance between a current list and the load on the server; it sits in a constant so that it is easy to change.

onPause removes the pending run and clears a resumed flag. The flag is needed as well as the removal: a request may still be under way when the user leaves, and its answer would otherwise start the timer again behind another screen. With the flag, such an answer still updates the list, which is harmless, but posts nothing. Posting also removes any earlier run first, so there is never more than one waiting.

Returning quickly can leave two requests under way at once. If the older one answers last, it would put older data over newer. So I remember the latest request and drop answers and errors that belong to any other. This relies on the callback being handed the same request object that was executed, which its parameter suggests and which is probably so, but it should be checked in the request base class, because otherwise every answer would be dropped. An alternative is a plain loading flag that blocks a second request, but if a request were ever cancelled without a callback, that flag would stay set and the list would never refresh again.

Take a screen opened for all invitees, with attend status 0, of a meeting with three invitees. At ten o'clock the answer arrives and the title gets the count 3. Twenty seconds later the organiser invites a fourth person. Under the present lines the title still has 3 at five past ten, and also after a trip to another screen and back. Under the new ones a reload goes out one minute after the first answer, and its result gives the title 4; returning to the screen at half past would bring it sooner.

For errors, take a first request that fails. Today onRestError returns false and the screen stays empty. With the change it still returns false, so whatever the request layer does with an unhandled error stays as it is, but a new attempt follows a minute later, and may report again if it fails too. Now take a reload that fails after the list has been shown. Here the method returns true, which probably marks the error as handled, so no message appears every minute while the network is down, and the adapter is not touched.

OAMeetingDetailActivity opens this screen through actionActivityForResult, and neither that method nor the meaning of its arguments has to change. The class comment says only that the list comes with the meeting's detail, so it should also say when it is fetched. What remains to be looked at is whether setData in the adapter keeps the scroll position; it is now called repeatedly, and a list that jumps to the top every minute would be annoying.

A test should pin down that opening the screen sends one request, not two, and that pausing and resuming sends another. It should check that nothing is sent while paused, even if an answer arrives then, and that a late answer to an older request leaves the adapter and title alone. Finally, it should check that onRestError gives false before the first successful load and true after it, with a further request following after the interval in both cases.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +26,8 @@
 
 /**
  * The invitees of a meeting with one attendance status (0: all invitees), as the server returns
- * them with the meeting's detail.
+ * them with the meeting's detail. The list is fetched each time the screen comes to the front and
+ * again at an interval while it stays there.
  */
 public class OAMeetingAttendStatusDetailActivity extends BaseFragmentActivity implements RestCallback {
 
@@ -32,6 +35,21 @@
     public long mMeetingReservationId;
     public long mAttendStatus;
     public OAMeetingInvitationListAdapter mAdapter;
+
+    /** Time from the answer to one request until the next request, while the screen is in front. */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReload = new Runnable() {
+        @Override
+        public void run() {
+            loadInvitations();
+        }
+    };
+    /** The latest request; answers to earlier ones are dropped. */
+    private RestRequestBase mRequest;
+    private boolean mResumed;
+    private boolean mLoaded;
 
     public static void actionActivityForResult(Activity activity, int requestCode, long organizationId,
                                                long meetingReservationId, long attendStatus) {
@@ -53,17 +71,44 @@
         RecyclerView rv = findViewById(R.id.rv_oa_meeting_attendee);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(mAdapter);
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        loadInvitations();
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        mHandler.removeCallbacks(mReload);
+        super.onPause();
+    }
+
+    private void scheduleReload() {
+        mHandler.removeCallbacks(mReload);
+        if (mResumed) {
+            mHandler.postDelayed(mReload, RELOAD_INTERVAL_MS);
+        }
+    }
+
+    private void loadInvitations() {
         GetMeetingReservationDetailCommand cmd = new GetMeetingReservationDetailCommand();
         cmd.setOrganizationId(mOrganizationId);
         cmd.setMeetingReservationId(mMeetingReservationId);
         GetMeetingReservationDetailRequest request = new GetMeetingReservationDetailRequest(this, cmd);
         request.setRestCallback(this);
+        mRequest = request;
         executeRequest(request.call());
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        if (request != mRequest) {
+            return true;
+        }
         MeetingReservationDetailDTO dto = ((GetMeetingReservationDetailRestResponse) response).getResponse();
         List<MeetingInvitationDTO> shown = new ArrayList<>();
         if (dto != null && dto.getMeetingInvitationDTOS() != null) {
@@ -76,12 +121,19 @@
         }
         mAdapter.setData(shown);
         setTitle(getString(R.string.oa_meeting_attendee_title, shown.size()));
+        mLoaded = true;
+        scheduleReload();
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        return false;
+        if (request != mRequest) {
+            return true;
+        }
+        scheduleReload();
+        // Once a list is shown, a failed reload leaves it as it is and is not reported.
+        return mLoaded;
     }
 
     @Override
